The button helper assumes the shape LayerDrawable inside the ripple always holds two layers: the secondary stroke shape at layer 0 and the main shape at layer 1. A background built without the secondary shape has only one layer. Asking for the main shape then reaches past the end of that LayerDrawable and throws, so both updateShapeAppearance and updateColors crash for such buttons. The main shape of a one-layer background should be found at its only layer, with no secondary shape reported. The two-layer layout must keep behaving exactly as it does today.

Today getMaterialShape checks only that rippleDrawable exists and has at least one layer. It then casts layer 0 of the ripple to InsetDrawable, casts the wrapped drawable to LayerDrawable, and returns layer 1 of it for the main shape or layer 0 for the secondary one. The index depends only on the secondary flag. Nothing looks at how many layers the inner LayerDrawable actually has.

The ripple mask getter right next to it is more careful. It counts layers and picks layer 2 or layer 1 depending on whether there are three or two. So the class already accepts that the ripple's layout varies with what the button draws. The shape getter does not allow the same for the inner LayerDrawable, even though the secondary shape exists only to draw the surface-coloured stroke and a background may be built without it.

Take a background whose inner LayerDrawable holds a single ShapedDrawable S. getMaterialShape(false) asks for getDrawable(1) on a one-layer LayerDrawable. On current platform versions that throws an IndexOutOfBoundsException; on older ones it probably indexes the child array directly and fails or yields nothing useful. getMaterialShape(true) asks for layer 0 and returns S, which is really the main shape passed off as the secondary one. updateShapeAppearance calls getMaterialShape(false) first, so it throws before it touches any drawable. updateColors also fetches the main shape first and throws the same way. A one-layer background therefore cannot take a new shape appearance or stroke at all.

The fix belongs in getMaterialShape, because both update methods reach the shapes only through it. I want the getter to count the inner layers and choose from that count. With more than one layer the result stays as it is now: layer 1 for the main shape, layer 0 for the secondary. With exactly one layer, the main shape is layer 0 and the secondary request returns null. With zero layers both requests return null. Two-layer buttons keep returning the same objects they return today.

I also considered keeping the old indices and catching the exception, or letting the secondary request fall back to layer 0. Catching hides a real layout question and still leaves no way to reach the main shape. Handing out S for the secondary request is wrong in itself. updateColors writes a transparent or surface-coloured stroke into whatever it gets as the secondary shape. If that were the main shape, it would overwrite the stroke color just written from strokeColor. So in the one-layer case the secondary answer has to be null.

To keep the getter readable I split the walk down to the inner LayerDrawable into a small private helper. The helper keeps the existing checks on rippleDrawable and its layer count and keeps the same casts. The comment about ClassCastException for a foreign background moves with it and stays true. Being private, the helper adds nothing that other files could depend on.

One small side effect follows from the split. If the InsetDrawable wraps nothing, casting its null drawable to LayerDrawable is harmless. The helper returns null and getMaterialShape reports no shape, where the old chained expression threw a NullPointerException. Both update methods already skip a null shape, so this can only turn a crash into a no-op. I will mention it in the javadoc as part of the null return contract.

updateShapeAppearance needs no change in logic. It asks for the main shape, the secondary shape and the mask, and updates whichever is non-null. With one layer it now updates S through the main request, skips the secondary, and still updates the mask if the ripple has one. The repeated lookups stay as they are, since the getter is still cheap and that is not what this task is about.

updateColors also keeps its logic. mask becomes S and gets strokeWidth and strokeColor. viewMask is null, so the block that paints the secondary stroke with the surface color or with 0 is skipped, which is right because nothing is there to paint. The comment inside it says the secondary shape is updated only when the main one exists. That stays true, but I will add that a background without a secondary shape skips that block, so the one-layer path reads as intended.

The header comment describes a fixed layout in which layer 1 is always the main shape and says updateColors pushes to the two shapes. After the change both claims would be false, so I will restate them. Layer 1 is the main shape only when the LayerDrawable has two or more layers; a single layer is the main shape with no secondary. updateColors pushes to whichever shapes are present. The getter's javadoc gets the same layout description and a return clause saying null means the background holds no such shape.

A worked example with two layers, secondary A at 0 and main B at 1: before and after, getMaterialShape(false) returns B and getMaterialShape(true) returns A, and updateColors strokes B with strokeColor and A with the surface color or 0. With one layer S: before, getMaterialShape(false) throws and getMaterialShape(true) returns S. After, getMaterialShape(false) returns S and getMaterialShape(true) returns null. updateShapeAppearance then sets the appearance on S and the mask, and updateColors strokes S with strokeWidth and strokeColor and leaves its color untouched by the surface logic.

A test should build a RippleDrawable whose first layer is an InsetDrawable around a one-layer LayerDrawable. It should check that the main shape is that layer, that the secondary is null, and that updateShapeAppearance and updateColors complete and set S's appearance, strokeWidth and strokeColor. A second case with two layers should pin down that the indices and colors are unchanged. A third with an empty LayerDrawable should show both requests returning null and both updates doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a button's shape appearance and stroke settings in step with the drawables inside
- * rippleDrawable. Both getters walk a fixed layer layout. Layer 0 of the ripple is an
- * InsetDrawable wrapping a LayerDrawable, whose layer 1 is the main shape and layer 0 the
- * secondary one. The mask sits at layer 2, or at layer 1 when there are only two layers.
- * updateShapeAppearance pushes one appearance to all three drawables, and updateColors pushes
- * strokeWidth and colors to the two shapes. While rippleDrawable is null neither update changes a
- * drawable, though updateShapeAppearance still stores the appearance.
+ * rippleDrawable. Both getters walk the layer layout. Layer 0 of the ripple is an InsetDrawable
+ * wrapping a LayerDrawable. With two or more layers its layer 1 is the main shape and layer 0 the
+ * secondary one; with a single layer that layer is the main shape and there is no secondary one.
+ * The mask sits at layer 2, or at layer 1 when there are only two layers.
+ * updateShapeAppearance pushes one appearance to every drawable present, and updateColors pushes
+ * strokeWidth and colors to the shapes present. While rippleDrawable is null neither update
+ * changes a drawable, though updateShapeAppearance still stores the appearance.
  */
 package app.widget;
 
@@ -76,18 +77,40 @@
 
   /**
    * Returns the material shape contained in this button's background.
+   *
+   * <p>With two or more shape layers the main shape is layer 1 and the secondary shape layer 0.
+   * With a single shape layer that layer is the main shape and there is no secondary shape.
    * 
    * @param secondary if true returns the secondary shape that is drawn for strokes.
+   * @return the requested shape, or null if the background holds no such shape.
    */
   public final ShapedDrawable getMaterialShape(boolean secondary) {
-    if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-      // The casts assume the inset-then-layer structure; any other background throws
-      // ClassCastException.
-      return (ShapedDrawable)
-          ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-              .getDrawable(!secondary ? 1 : 0);
+    LayerDrawable shapeLayers = getShapeLayers();
+    if (shapeLayers == null) {
+      return null;
+    }
+    int shapeCount = shapeLayers.getNumberOfLayers();
+    if (shapeCount > 1) {
+      return (ShapedDrawable) shapeLayers.getDrawable(!secondary ? 1 : 0);
+    }
+    if (shapeCount == 1 && !secondary) {
+      // Without a secondary shape the only layer is the main one.
+      return (ShapedDrawable) shapeLayers.getDrawable(0);
     }
     return null;
+  }
+
+  /**
+   * Returns the LayerDrawable that holds the shapes, or null if the background has none.
+   */
+  private LayerDrawable getShapeLayers() {
+    if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() == 0) {
+      return null;
+    }
+    // The casts assume the inset-then-layer structure; any other background throws
+    // ClassCastException.
+    InsetDrawable inset = (InsetDrawable) rippleDrawable.getDrawable(0);
+    return (LayerDrawable) inset.getDrawable();
   }
 
   /**
@@ -130,7 +153,8 @@
         mask.onStateChange(mask.getState());
       }
 
-      // The secondary shape is only updated when the main shape exists.
+      // The secondary shape is only updated when the main shape exists. A background with a
+      // single shape layer has no secondary shape, so this block is skipped for it.
       if (viewMask != null) {
         // Without useSurfaceColor the stroke color is 0, which as an ARGB int is fully
         // transparent.
